Bar charts show their values only as text beside each bar. The value axis itself is a bare line, so nobody can read an intermediate height or compare bars that stand far apart. We want optional grid lines across the plot area at round values, each labelled along the value axis, for both vertical and horizontal charts. The labels must stay legible: not crowded, not cut off at the left margin, and not printed over the average value. The grid is off unless it is asked for, and charts that do not ask for it must paint as they do today.

The painting routine draws two axis lines, and for a vertical chart a yellow side wall and a floor edge. It then goes straight on to the value description, the bars and the average line. Nothing on the value axis says what a given height stands for. The scale that would answer that question is already settled at that point, through checkScale, so the information exists and is simply never shown.

A grid has to come from that same scale. If I spaced the lines by dividing the axis into equal parts, the labels would be awkward fractions, and they would be wrong as soon as somebody sets a scale by hand. So I work the other way round: choose a round step in value units, multiply by getScale() and paint there. The labels then stay true whatever scale is in force, even one that was set explicitly or that is probably left over from an earlier paint.

For the step I take 1, 2 or 5 times a power of ten, and the smallest one that leaves enough room between lines. Enough room means the font height plus BAR_SPACING, which is always a positive number of pixels. In a horizontal chart the labels sit side by side, so there the spacing must also cover the widest label plus GAP. The search climbs until a step fits or until a single step is longer than the axis, in which case there is no grid at all. A positive scale guarantees that one of the two happens; a scale of zero or less is turned away first.

The labels go through getScaledValue with the same arguments the average string uses, 2 and true. That probably means two decimals, so a step below 0.01 could give neighbouring lines the same text. I start the search at 0.01 for that reason. A chart whose values are all tiny fractions of that simply gets no lines, which is better than a column of repeated labels.

The harder part is the left margin of a vertical chart. Today x0 is computed from maxValueLen before the available length and the scale are known, and the grid labels cannot be measured until the scale is known. A label is not necessarily narrower than the bar values either: a chart of whole numbers can have a step of 0.5, and a hand-set scale can put values on the axis that no bar reaches. Assuming that maxValueLen is wide enough would let labels run into the rotated description.

The dependency can be untangled because the vertical length uses only y0, rec.y, the title band and GAP, and none of those involve x0 or the width. So for a vertical chart I can settle the height, the title band, the length, the scale and the step first, and only then the width and x0. A horizontal chart is the opposite: its length is what remains to the right of x0, so it keeps its calculation after x0. The formulas themselves do not change, only the moment at which the vertical one runs.

Moving the title band earlier means its font metrics are needed before the title is drawn. Asking the graphics for the metrics of the derived bold font gives the leading without switching the current font, and the drawing code later uses that same font object. The band stays zero without a name, and it remains GAP*2 plus the leading with one.

I keep the widened margin in a local value instead of raising maxValueLen. That field takes part in the horizontal length as well, and raising it would leave a chart with a wide margin after the grid is switched off again. With a local, the margin is the larger of maxValueLen and the widest label, and it falls back to maxValueLen when there is no grid. One residue remains: a width that starts at zero is filled into the range on the first paint, so a width computed with a grid is kept afterwards.

Take a vertical chart with no title, a largest value of 50, and 212 pixels between rec.y and y0. Under both the present and the new lines the available length is 212 minus 12, so 200, and a scale that fits 50 into it is 4. Today the axis beside those 200 pixels is blank. With a font height of 15 the minimum spacing is 33; a step of 5 gives 20 pixels and is rejected, 10 gives 40 and is taken. Lines appear at 10, 20, 30, 40 and 50, the last one 200 pixels above the axis.

Give the same chart a title whose font has no leading, and the band is 12, so the length becomes 212 minus 36 minus 12, which is 164, and the fitting scale is about 3.28. Now a step of 10 truncates to 32 pixels and just misses the limit, so the step is 20, with lines at 65 and 131 pixels. The next would be 60, beyond 164, and it is left out. Comparing the truncated pixel offset with the length, not the raw product, matters here: a float scale can land a hair above the exact quotient, and the topmost line should not vanish because of that.

The average value needs care too. The horizontal chart writes it at y0 plus the ascent, and the vertical one writes it so that it ends at the axis, which is where grid labels belong as well. When the average line is on, I leave out any label that would touch the average string and keep its line. Moving the average text instead would alter charts that have nothing to do with the grid.

In the vertical chart the lines follow the drawing's depth: a short slant up the side wall, then along the back at GAP above the value. They start one pixel away from the axis and the wall's edge so that those stay unbroken. The horizontal chart gets plain upright lines, ending where its left axis ends. Both are painted before the bars, so bars and values stay on top, and the drawing colour is put back to the shape colour afterwards.

The switch follows the pair that already exists for the average line and is false by default. ShowGraphAction builds a vertical chart with solid bars and never asks for a grid, so it keeps its present picture. One thing to check: if charts are stored in serialized form anywhere, new public methods and fields probably affect the class's default version identifier, as any addition of this kind does.

A test should paint into an image with the grid off and compare it with today's output, for both orientations, with and without a title. With the grid on, it should pin the two examples above by looking for the line colour at the expected rows, check that a label wider than maxValueLen moves the axis to the right, and check that switching the grid off on a chart with a fixed range brings the old margin back. A chart whose bars are all zero should paint without a grid and without looping, and an average that coincides with a grid value should show only one text there.

@@ -31,6 +31,16 @@
 	// The space between two neighbouring bars
 	protected static final byte BAR_SPACING = 18;
 
+	// The smallest step between two grid lines. The labels are scaled to 2 digits, so a finer step
+	// could give neighbouring lines the same label
+	private static final double MIN_GRID_STEP = 0.01;
+	// A grid step is one of these multiples of a power of ten
+	private static final int[] GRID_STEP_MULTIPLES = {1,2,5};
+	// The color of the grid lines
+	private static final Color GRID_LINE_COLOR = Color.lightGray;
+	// If true, then paint labelled grid lines at round values of the value axis
+	private boolean toPaintGridLines=false;
+
 	/**
 	 * The bar's style is solid
 	 */
@@ -81,7 +91,8 @@
 		paintBars(g2);
 	}
 	/**
-	 * Lays out and paints the axes, the optional title and value description, then the bars and
+	 * Lays out and paints the optional title, the axes, the optional grid lines and value
+	 * description, then the bars and
 	 * the average line. x0,y0 is the bottom-left corner of the plot area, and larger y lies
 	 * further down.
 	 */
@@ -112,40 +123,58 @@
 				rec.height=getOwner().getHeight()-rec.y;
 			}
 		}
+		// The left-bottom corner y point of the chart
+		int y0=rec.y+(rec.height-f.getSize()-GAP*2);
+		// The bar chart's name string
+		String name=getName();
+		// The name string's font size is a litlle bigger than the normal font's size
+		Font nameFont=f.deriveFont(Font.BOLD,f.getSize()+1);
+		// Stays 0 without a name, which also raises the top of the left axis.
+		int nameStringSpace=0;
+		if(name!=null)nameStringSpace=GAP*2+g2.getFontMetrics(nameFont).getLeading();
+		// Room for the longest bar
+		int avaiableLen=0;
+		// The step between two grid lines, 0 if there is no grid
+		double gridStep=0;
+		// The space left of a vertical chart's value axis for the average value and the grid labels
+		int valueMargin=maxValueLen;
+		if(!horizonal){
+			// The length of a vertical chart does not depend on its width, so the scale and the grid
+			// are settled first and the grid labels can widen the margin. The title band is left
+			// free three times and two gaps above.
+			avaiableLen=y0-rec.y-nameStringSpace*3-GAP*2;
+			// Check the scale which is used to compute the bar's length
+			checkScale(maxValue,avaiableLen);
+			gridStep=computeGridStep(g2.getFontMetrics(),avaiableLen);
+			valueMargin=Math.max(maxValueLen,getMaxGridLabelLength(g2.getFontMetrics(),gridStep,avaiableLen));
+		}
 		if(rec.width==0){
 			if(horizonal){
 				rec.width=(getOwner().getWidth()-rec.x-GAP);
 			}
 			else{
 				// The width of the bar chart is max(owner's width,max string length)
-				rec.width=Math.max(getOwner().getWidth()-GAP*2,maxLabelLen*getBarCount()*2+GAP*2+maxValueLen+f.getSize());
+				rec.width=Math.max(getOwner().getWidth()-GAP*2,maxLabelLen*getBarCount()*2+GAP*2+valueMargin+f.getSize());
 			}
 		}
 		// The left-bottom  corner x point of the chart
-		int x0=rec.x+(horizonal?(maxLabelLen+GAP*2):(maxValueLen+GAP*3+f.getSize()));
-		// The left-bottom corner y point of the chart
-		int y0=rec.y+(rec.height-f.getSize()-GAP*2);
-		// The bar chart's name string
-		String name=getName();
-		// Stays 0 without a name, which also raises the top of the left axis.
-		int nameStringSpace=0;
+		int x0=rec.x+(horizonal?(maxLabelLen+GAP*2):(valueMargin+GAP*3+f.getSize()));
 		if(name!=null){
 			g2.setColor(nameStringPaintColor);
-			// The name string's font size is a litlle bigger than the normal font's size
-			g2.setFont(f.deriveFont(Font.BOLD,f.getSize()+1));
-			// The title baseline sits GAP*2 plus leading below rec.y, and the same amount reserves
-			// the title band.
-			nameStringSpace=GAP*2+g2.getFontMetrics().getLeading();
+			// The title baseline sits nameStringSpace below rec.y
+			g2.setFont(nameFont);
 			// Draw the bar chart's name string
 			g2.drawString(name,(int)(x0+((rec.x+rec.width-x0)/2.0-g2.getFontMetrics().stringWidth(name)/2.0)),rec.y+nameStringSpace);
 			// Restore the font
 			g2.setFont(f);
 		}
-		// Room for the longest bar. A horizontal chart leaves space right of the bar for its value
-		// text, and a vertical one leaves the title band three times and two gaps above.
-		int avaiableLen=horizonal?(rec.width-GAP*3-maxValueLen-(x0-rec.x)):(y0-rec.y-nameStringSpace*3-GAP*2);
-		// Check the scale which is used to compute the bar's length
-		checkScale(maxValue,avaiableLen);
+		if(horizonal){
+			// A horizontal chart leaves space right of the longest bar for its value text
+			avaiableLen=rec.width-GAP*3-maxValueLen-(x0-rec.x);
+			// Check the scale which is used to compute the bar's length
+			checkScale(maxValue,avaiableLen);
+			gridStep=computeGridStep(g2.getFontMetrics(),avaiableLen);
+		}
 		// The width of the bar is to ensure all bars can be paint
 		int barWidth;
 		// Each bar takes twice its width, the bar plus an equal gap, hence the division by
@@ -181,6 +210,14 @@
 			g2.setColor(getShapeColor());
 			g2.drawLine(x0+GAP, y0-GAP, maxX, y0-GAP);
 		}
+		// The grid is painted before the bars, so the bars cover it
+		if(gridStep>0){
+			if(horizonal)
+				paintHorizonalGridLines(g2,gridStep,avaiableLen,x0,y0,rec.y+nameStringSpace);
+			else
+				paintVerticalGridLines(g2,gridStep,avaiableLen,x0,y0,maxX);
+			g2.setColor(getShapeColor());
+		}
 		// Draw the description string
 		if(valueDescription!=null){
 			// Change the name string paint color
@@ -266,6 +303,33 @@
 		}
 	}
 	/**
+	 * Paint the grid lines of the horizonal bar chart, with their labels under the value axis
+	 * @param g2 The graphics 2d to use
+	 * @param step The step between two grid lines
+	 * @param length The painting length of the value axis
+	 * @param x0 The left bottom point x
+	 * @param y0 The left bottom point y
+	 * @param top The y point where the grid lines end
+	 */
+	private void paintHorizonalGridLines(Graphics2D g2,double step,int length,int x0,int y0,int top){
+		FontMetrics fm=g2.getFontMetrics();
+		// The place of the average value's string, which is in the same row as the labels
+		int averageX=x0+(int)(averageValue*getScale());
+		int averageLen=fm.stringWidth(getScaledValue(averageValue, 2, true));
+		for(int i=1;getGridOffset(step,i)<=length;i++){
+			int x=x0+getGridOffset(step,i);
+			g2.setColor(GRID_LINE_COLOR);
+			g2.drawLine(x,y0-1,x,top);
+			String label=getScaledValue(i*step, 2, true);
+			int labelLen=fm.stringWidth(label);
+			int labelX=x-labelLen/2;
+			// Leave out a label which would touch the average value
+			if(isToPaintAverageLine()&&labelX<averageX+averageLen+GAP&&labelX+labelLen+GAP>averageX)continue;
+			g2.setColor(getShapeColor());
+			g2.drawString(label,labelX,y0+fm.getAscent());
+		}
+	}
+	/**
 	 * Paint the average line in the bar chart with horizonal style
 	 * @param g2 The graphics 2d to use
 	 * @param x0 The left bottom point x
@@ -331,6 +395,34 @@
 		}
 	}
 	/**
+	 * Paint the grid lines of the perpendicular bar chart, with their labels left of the value axis
+	 * @param g2 The Graphics2D
+	 * @param step The step between two grid lines
+	 * @param length The painting length of the value axis
+	 * @param x0 The x0
+	 * @param y0 The y0
+	 * @param maxX The x point where the grid lines end
+	 */
+	private void paintVerticalGridLines(Graphics2D g2,double step,int length,int x0,int y0,int maxX){
+		FontMetrics fm=g2.getFontMetrics();
+		// The baseline of the average value's string
+		int averageY=y0-(int)(averageValue*getScale());
+		for(int i=1;getGridOffset(step,i)<=length;i++){
+			int y=y0-getGridOffset(step,i);
+			g2.setColor(GRID_LINE_COLOR);
+			// Up the side wall, then along the back. The axis and the wall's edge stay unbroken.
+			g2.drawLine(x0+1,y-1,x0+GAP-1,y-GAP+1);
+			g2.drawLine(x0+GAP+1,y-GAP,maxX,y-GAP);
+			// The label is centred on the value
+			int labelY=y+fm.getAscent()/2;
+			// Leave out a label which would touch the average value
+			if(isToPaintAverageLine()&&Math.abs(labelY-averageY)<fm.getHeight())continue;
+			String label=getScaledValue(i*step, 2, true);
+			g2.setColor(getShapeColor());
+			g2.drawString(label,x0-GAP-fm.stringWidth(label),labelY);
+		}
+	}
+	/**
 	 * Paint the average line of the perpendicular bar chart
 	 * @param g2 The Graphics2D
 	 * @param x0 The x0
@@ -345,6 +437,44 @@
 		String averageValueString=getScaledValue(averageValue, 2, true);
 		// The text ends at the axis, with its baseline on the line.
 		g2.drawString(averageValueString, x0-g2.getFontMetrics().stringWidth(averageValueString),y);
+	}
+	/**
+	 * Compute the smallest round step which keeps the grid lines and their labels apart
+	 * @param fm The font metrics of the labels
+	 * @param length The painting length of the value axis
+	 * @return The step, or 0 if the grid is switched off or no grid line fits
+	 */
+	private double computeGridStep(FontMetrics fm,int length){
+		// Without a positive scale no step would ever reach the end of the axis
+		if(!isToPaintGridLines()||getScale()<=0)return 0;
+		int minSpacing=fm.getHeight()+BAR_SPACING;
+		for(double base=MIN_GRID_STEP;;base*=10){
+			for(int i=0;i<GRID_STEP_MULTIPLES.length;i++){
+				double step=base*GRID_STEP_MULTIPLES[i];
+				int spacing=getGridOffset(step,1);
+				if(spacing>length)return 0;
+				if(spacing<minSpacing)continue;
+				// Only the labels of a horizonal chart stand side by side
+				if(!isHorizonal()||spacing>=getMaxGridLabelLength(fm,step,length)+GAP)return step;
+			}
+		}
+	}
+	/**
+	 * The distance in pixels between the zero point and the grid line at the specific index
+	 */
+	private int getGridOffset(double step,int indx){
+		return (int)(indx*step*getScale());
+	}
+	/**
+	 * The max length of the grid labels, 0 if there is no grid
+	 */
+	private int getMaxGridLabelLength(FontMetrics fm,double step,int length){
+		int maxLen=0;
+		if(step<=0)return maxLen;
+		for(int i=1;getGridOffset(step,i)<=length;i++){
+			maxLen=Math.max(maxLen,fm.stringWidth(getScaledValue(i*step, 2, true)));
+		}
+		return maxLen;
 	}
 	/**
 	 * Check the scale of bars
@@ -544,6 +674,18 @@
 		nameStringPaintColor=nw;
 	}
 	/**
+	 * If true then paint labelled grid lines at round values of the value axis
+	 */
+	public void setToPaintGridLines(boolean b){
+		toPaintGridLines=b;
+	}
+	/**
+	 * Return true if grid lines are painted in the bar chart
+	 */
+	public boolean isToPaintGridLines(){
+		return toPaintGridLines;
+	}
+	/**
 	 * Caculate the average value of all the bar's value
 	 */
 	public void caculateAverageValue(){
